Every message held in a TECommData is copied as a whole array, both when it is stored and when it is read, even if the offset and length mark only a small part of it. For datagrams received into a large buffer, most of that work goes on bytes nobody uses. Callers on the send, receive and search paths should be able to store just the part of a buffer that holds the message, and to read back just the bytes the offset and length describe. Everything that existing callers use today must behave exactly as before.

The cost here is proportional to the wrong number. `getData` takes `data.length`, allocates an array of that size and copies everything into it, and its own comment says this happens whatever the offset and length are. `setData` does the same on the way in with `iData.clone()`. The object knows which range is meaningful, but neither copy makes use of it.

That matters because of how the class is used. The UDP handler creates an object per packet, stores a byte array with `setData` and then sets the length from the packet, and the device search task passes `getData()`, `getOffset()` and `getLength()` on to a parser. The array given to `setData` is probably the receive buffer, which is normally sized for the largest expected datagram. Suppose it is 2048 bytes and the message is 60. Today storing copies 2048 bytes and reading copies another 2048, so 4096 bytes move for 60 useful ones. If only the range is stored and read, each step copies 60, which makes 120 in total.

I can't get this by changing what the existing methods do. If `getData` returned only the range, a caller that also passes `getOffset()` would apply the offset twice and read the wrong bytes. If the constructor that takes an offset and length trimmed its copy, the array `getData` returns would shrink and the offset would no longer fit it. Dropping the defensive copies would be cheaper still, but then a reused receive buffer could overwrite a message that is already stored. So the copies stay, and they become available at the right size through two additional methods.

The reading side is `getPayload`. It allocates `length` bytes and copies from `offset`, so the result always starts at index 0. With an array holding 0 to 9, offset 4 and length 3, `getData` still gives all ten bytes, while `getPayload` gives 4, 5, 6. A read-only `ByteBuffer` over the range would avoid the copy entirely, but the search code works with a byte array plus offset and length, so a plain array fits it better. With no data it returns an empty array, as `getData` does.

The storing side is a `setData` that takes an offset and a length as well. It keeps only that part, so the stored offset has to become 0 and the stored length has to become the given one; otherwise they would describe positions in an array the object no longer holds. This differs from the one-argument `setData`, which leaves both fields alone, so the Javadoc has to say it. A null array clears the data and sets both fields to 0.

Bad ranges need some care. `Arrays.copyOfRange` is the tempting shortcut, but it silently pads with zeros when the end lies past the array, and a truncated message would then look complete. `System.arraycopy` throws instead: for ten bytes with offset 8 and length 5, both new methods fail with an index exception. That matches the constructor's existing stance, where the range is not checked and `toString` fails later. The comment there names only `toString`, so it has to mention `getPayload` too. In the storing method I copy into a local array first, so a failure leaves the previous message, offset and length intact.

Existing callers see no difference, and they also gain nothing until they switch over. The receive side can pass its buffer with the packet's range, and after that even plain `getData` copies only the message. A reader that moves to `getPayload` must pass 0 as its start rather than `getOffset()`; that is the one mistake I expect, and the reason the Javadoc says to read from index 0.

Tests should pin the ten-byte example for both reading methods, a stored range reporting offset 0 and the given length, and null input giving an empty result. They should also change the source buffer after storing and find the message unaffected, and check that an out-of-range store throws while the earlier message is still readable.

@@ -66,8 +66,8 @@
         } else {
             data = iData.clone();
         }
-        // The offset and length are not checked against the array size here; toString will fail if
-        // they are out of range.
+        // The offset and length are not checked against the array size here; toString and getPayload
+        // will fail if they are out of range.
         offset = iOffset;
         length = iLength;
     }
@@ -78,7 +78,8 @@
      * @return a copy of the data, or an empty array if there is none
      */
     public byte[] getData() {
-        // A copy of the whole array is returned, whatever the offset and length are.
+        // A copy of the whole array is returned, whatever the offset and length are. getPayload copies
+        // only the bytes they describe.
         if (null != data) {
             int len = data.length;
             byte[] copyByte = new byte[len];
@@ -89,6 +90,22 @@
     }
 
     /**
+     * get a copy of only the bytes described by the offset and length
+     * The result starts with the byte at the offset, so it is read from index 0.
+     *
+     * @return a copy of the bytes from offset to offset + length, or an empty array if there is no data
+     */
+    public byte[] getPayload() {
+        if (data == null) {
+            return new byte[0];
+        }
+        // A range outside the array fails here; it is not padded with zeros.
+        byte[] payload = new byte[length];
+        System.arraycopy(data, offset, payload, 0, length);
+        return payload;
+    }
+
+    /**
      * setData method for TECommData
      *
      * @param iData
@@ -100,6 +117,30 @@
         } else {
             data = iData.clone();
         }
+    }
+
+    /**
+     * set only a part of an array as the communication data
+     * Just that part is copied and kept, so the offset becomes 0 and the length becomes iLength. Both
+     * become 0 if iData is null.
+     *
+     * @param iData
+     *            array that holds the communication data
+     * @param iOffset
+     *            index of the first byte to keep
+     * @param iLength
+     *            number of bytes to keep
+     */
+    public void setData(byte[] iData, int iOffset, int iLength) {
+        byte[] part = null;
+        if (iData != null) {
+            part = new byte[iLength];
+            System.arraycopy(iData, iOffset, part, 0, iLength);
+        }
+        // The fields change only after the copy has succeeded.
+        data = part;
+        offset = 0;
+        length = (part == null) ? 0 : iLength;
     }
 
     @Override
